The retry test for uploads passes without showing that a retry took place. If the first upload never hits the failing route and simply succeeds, it still passes. It should prove the failure happened once, and that the retried upload ends like a normal save.

The test aFailedUploadIsRetried installs a route on /files/retry.txt. The route removes itself and answers 500, so the next attempt should reach the server's default upload handling. It then saves with one retry allowed and asserts only two things: the callback saw "saved" and the URL is not null. Neither assertion depends on the failing route ever running. If the upload request went somewhere the route does not match, attempt 0 would succeed and the test would pass without exercising a retry. That is exactly the logic it claims to cover. It also says nothing about whether the successful retry sent the bytes and left the file in the same state as a normal save.

I count calls inside the route with an AtomicInteger, the same way the cancellation test counts attempts. After the result arrives, I assert that the count is exactly 1. I considered checking for a second request instead, but the second request goes to the default handler, which the test does not instrument. One hit on the failing route plus a final "saved" is enough to prove a failure followed by a successful attempt. With only one retry allowed, the SDK cannot have succeeded any other way.

I also pin down the outcome the way saveSendsTheBytesAndCachesThem does. The name ends in "-retry.txt", the URL equals backend.getUrl() + "/files/" + the name, and the cached bytes equal "again". I keep the existing assertNotNull so no check is loosened. I update the route's comment to say why it counts.

Take the case where the failing route is never reached. Today the result is "saved", the URL is non-null, and the test passes. With the new assertion, failures is 0 and assertEquals(1, ...) fails. In the intended path, failures is 1, the name ends in "-retry.txt", and cached(name) returns the five bytes of "again", so the test passes.

@@ -133,8 +133,10 @@
     @Test
     public void aFailedUploadIsRetried() throws Exception {
         // Fails once with 500 and then removes its own route, so the retry reaches the server's
-        // default upload handling.
+        // default upload handling. It counts its calls so the test can tell the failure happened.
+        final AtomicInteger failures = new AtomicInteger();
         backend.route("/files/retry.txt", ex -> {
+            failures.incrementAndGet();
             backend.server.removeContext("/files/retry.txt");
             ex.sendResponseHeaders(500, -1);
         });
@@ -143,7 +145,15 @@
         LASFileManager.saveInBackground(file, 1, saveCallback, null);
         awaitResult();
         assertEquals("saved", result.get());
+        // Without this the test would also pass if the failing route were never reached and the
+        // first attempt simply succeeded.
+        assertEquals(1, failures.get());
         assertNotNull(file.getUrl());
+        // The retry completes the upload like a normal save: the URL is built from the server's
+        // name and the bytes are cached under it.
+        assertTrue(file.getName().endsWith("-retry.txt"));
+        assertEquals(backend.getUrl() + "/files/" + file.getName(), file.getUrl());
+        assertArrayEquals("again".getBytes(), cached(file.getName()));
     }
 
     @Test
